When anonymous sign-in cannot create a local user, CreateUserAction throws, but by then it has already replaced the fragment's current user with null. A failed attempt should still throw IllegalArgumentException and leave the fragment's user as it was.

The rest of the setup also leans on the fragment too much. The background insert of the first game progress goes back to the fragment although it can outlive it, and analytics and the install referrer report look the user and the referrer id up again. Every step should work with the user just created, and with the referrer id that passed the blank check.

The core fault is the order of the first statements in `invoke`. The result of `createUser` is assigned to `fragment.user` first, and only then does `requireNotNull(newUser)` look at it. When the view model returns null, the action throws as it should, but the fragment has already lost whatever user it held. A failed call should not change the state of the object that it reports the failure to.

Take a fragment whose `user` has the id "u1", and a view model whose `createUser` returns null. Under the present lines `fragment.user` becomes null and then `IllegalArgumentException` is thrown, so a caller that catches the exception finds no user on the fragment. Under the new lines the same exception is thrown, but the assignment is never reached and `fragment.user` is still the user "u1". If `user` is null before the call, both versions leave it null, so a first sign-in that fails looks the same as today.

The same reliance on the fragment shows up in the game progress insert. It is launched in `ThriveApplication.applicationScope` on `Dispatchers.IO`, and its body evaluates `fragment.signInViewModel`. The lambda therefore captures the fragment, and the property is read on a background thread at some later moment. The application scope is not tied to the fragment, so a fragment that is destroyed meanwhile stays in memory until the insert finishes. How the property behaves after destruction depends on its declaration, which I would still have to check, but the insert has no need to ask.

I read `fragment.signInViewModel` into a local value at the top of `invoke`, on the caller's thread, and use it both for `createUser` and inside the coroutine. The lambda then captures only the view model and the progress object. The alternative is to launch in a scope bound to the fragment, which would also end the long hold on it. However, that could cancel the insert when the user leaves the screen, after `saveUserGameProgress` has already stored the progress in preferences, and the two stores would disagree. Keeping the application scope and narrowing the capture is the better trade. The view model may itself be cleared before the insert runs, but that is equally possible today.

The other lookups go through `fragment.user`. `initUserTrackingFromModel` sits inside `fragment.user?.let`, which silently skips the call if the property is null, and the referrer event uses `fragment.user!!.id`, which crashes in the same situation. Two opposite reactions to one condition make little sense when `newUser` is at hand and known to be non-null. Passing `newUser` to both removes the question, and it also ties both reports to the user this call has created, even if something in between assigns another user to the fragment.

The referrer block has a similar gap. It calls `getString2` once for the blank check and a second time for the value it sends, and the second read is only checked for null. Suppose "referrer_id" holds "r42" and the new user's id is "u2". Normally both versions send "r42" with "u2" and then store an empty string. If the stored value were emptied between the two reads, the present lines would send an empty referrer id, because an empty string passes `requireNotNull`. With one read, the value that passed the check is the value sent. I consider that interleaving unlikely, but a single read is also simpler, and `isNullOrBlank` lets the compiler treat the local value as non-null afterwards.

Several things have to stay put. The event name, both property keys, the "referrer_id" key and the empty string that marks the referrer as reported are all data that analytics or saved preferences rest on. The event is still sent before the stored id is cleared. The exception type stays `IllegalArgumentException`, and wrapping the `createUser` call in `requireNotNull` keeps its default message. `SignInFragment` runs this action as `CreateUserAction(this).invoke()`, so the constructor and the signature of `invoke` do not move either.

Two comments become false and need new wording. The one above `createUser` explains that a null result leaves `fragment.user` null, which is exactly what stops being true. The header says that the action runs synchronously and reads and writes the fragment's user; after the change it only writes it, and the database insert deserves to be named as the exception to running synchronously.

The most valuable test sets a user on the fragment, makes `createUser` return null, and asserts both the `IllegalArgumentException` and the unchanged user. A second should hold back the insert, swap the fragment's view model if the property allows it, and check that the insert reaches the view model that created the user. For the referrer, a test with "r42" stored should expect one INSTALL_REFERRER event carrying the new user's id and an empty stored value afterwards, while a blank stored value should produce no event.

@@ -2,8 +2,10 @@
  * Sets up a new local user after anonymous sign-in. The view model creates and saves the user,
  * then its name, id and UTC offset go to shared preferences, analytics is told who the user is,
  * and a level-1 game progress is stored. Finally, a pending install referrer, if one exists, is
- * reported once and cleared. It runs synchronously on the caller's thread and reads and writes the
- * fragment's user and view model.
+ * reported once and cleared. It runs synchronously on the caller's thread, except for the database
+ * insert of the game progress. The fragment's view model is read once at the start, the fragment's
+ * user is written only after a user has been created, and every later step works with that new
+ * user directly.
  */
 package com.lorberia.thrive.screens.signin
 
@@ -17,12 +19,13 @@
 class CreateUserAction(private val fragment: SignInFragment) : () -> Unit {
 
     override fun invoke() {
-        // The user is stored on the fragment before the null check, so on a null result
-        // fragment.user is null, requireNotNull throws IllegalArgumentException, and nothing below
-        // is saved.
-        val newUser = fragment.signInViewModel.createUser(SaveUserEntityAction())
+        // The view model is read from the fragment once, here on the caller's thread, so the
+        // database insert further down does not have to go back to the fragment.
+        val signInViewModel = fragment.signInViewModel
+        // On a null result requireNotNull throws IllegalArgumentException before fragment.user is
+        // assigned, so the fragment keeps the user it had and nothing below is saved.
+        val newUser = requireNotNull(signInViewModel.createUser(SaveUserEntityAction()))
         fragment.user = newUser
-        requireNotNull(newUser)
 
         fragment.getSharedPrefManager().apply {
 
@@ -39,9 +42,7 @@
 
             fragment.mActivityHelper.initialize(ThriveApplication.getAppContext())
 
-            fragment.user?.let {
-                AnalyticsManager.initUserTrackingFromModel(it)
-            }
+            AnalyticsManager.initUserTrackingFromModel(newUser)
             // Every new user is tagged with dark mode disabled.
             val analyticsProperties = HashMap<String, Any?>()
             analyticsProperties.put("darkModeStatus", "disabled")
@@ -57,29 +58,25 @@
             fragment.getSharedPrefManager().saveUserGameProgress(initialGameProgress)
 
             ThriveApplication.applicationScope.launch(Dispatchers.IO) {
-                fragment.signInViewModel.insertUserGameProgress(initialGameProgress)
+                // Only the view model is captured here. Capturing the fragment would keep it in
+                // memory until the insert is done.
+                signInViewModel.insertUserGameProgress(initialGameProgress)
             }
         }
-        // The referrer event is sent only when a non-blank referrer id is stored. fragment.user
-        // cannot be null here, because the earlier requireNotNull passed.
-        if (!fragment.getSharedPrefManager().getString2(ThriveApplication.getAppContext(), "referrer_id").isNullOrBlank()) {
-            fragment.getSharedPrefManager().apply {
-                val eventProperties =
-                    mapOf(
-                        "Referrer id" to
-                            requireNotNull(
-                                getString2(
-                                    ThriveApplication.getAppContext(),
-                                    "referrer_id"
-                                )
-                            ),
-                        "User id" to fragment.user!!.id,
-                    )
-                AnalyticsManager.trackEventWithProperties("INSTALL_REFERRER", eventProperties)
-                // Overwriting with an empty string makes the blank check fail next time, so the
-                // referrer is reported at most once.
-                saveString(ThriveApplication.getAppContext(), "referrer_id", "")
-            }
+        // The referrer event is sent only when a non-blank referrer id is stored. The id is read
+        // once, so the value that passes the blank check is also the value that is sent.
+        val sharedPrefManager = fragment.getSharedPrefManager()
+        val referrerId = sharedPrefManager.getString2(ThriveApplication.getAppContext(), "referrer_id")
+        if (!referrerId.isNullOrBlank()) {
+            val eventProperties =
+                mapOf(
+                    "Referrer id" to referrerId,
+                    "User id" to newUser.id,
+                )
+            AnalyticsManager.trackEventWithProperties("INSTALL_REFERRER", eventProperties)
+            // Overwriting with an empty string makes the blank check fail next time, so the
+            // referrer is reported at most once.
+            sharedPrefManager.saveString(ThriveApplication.getAppContext(), "referrer_id", "")
         }
     }
 }
